Product details reach the cache only when a billing query returns, and a lookup answers from whatever is held at that moment. A screen that asks too early gets nothing and has no way of learning that the product turned up later, short of asking again.

Let a caller ask for one in-app or subscription product and be handed it once: straight away if it is cached, otherwise when it arrives. A caller that goes away must be able to withdraw its request. Existing lookups and the way batches are merged should behave as they do now.

The cache is filled from one side and read from the other, with nothing connecting the two in time. addInApps and addSubs merge a batch into their list and return. findProduct looks at the list as it stands when it is called. If the query result comes in a moment later, the reader that already got null is never told.

This matters because of who the readers are. DialogFreePackageUpdateView, NumberCancelDialog and SubscriptionOverDialog all call findProduct for the plans they present, while InAppBillingManager and SubBillingManager feed the lists. A dialog opened before its query completes probably has to do without the product details, even if they land while it is still on screen.

Polling findProduct from each screen would work, but every screen would need its own timer and its own idea of when to give up. The cache is the one place that knows exactly when a product becomes available, because every batch passes through addInApps or addSubs. So the waiting belongs here, and the merge methods are the natural moment to answer it.

I considered a general listener that fires on every batch. It leaves a gap: a screen would call findProduct, miss, then register, and a batch landing between those two steps would go unnoticed. It also makes each screen filter batches for the id it cares about. A request for one product, with the check and the registration done as a single step, avoids both problems and matches the question the screens already ask.

So awaitProduct takes the same id and isSub flag as findProduct, plus a ProductCallback. It uses findProduct itself for the match, so the two can never disagree about which id belongs to which product. If the product is there, the callback runs before awaitProduct returns. If not, the request goes into pendingLookups and stays until a matching product arrives or the caller withdraws it.

Take the subscription id "week_plan" with nothing cached yet. Today findProduct("week_plan", true) gives null, addSubs then stores the product, and the caller remains with its null. With the new method, awaitProduct("week_plan", true, callback) records the request, and the addSubs call that brings the product ends by calling onProductReady with it. A second addSubs carrying the same product calls nothing, since the request has already been removed.

Now suppose "week_plan" is already in the subscription list when the request is made. findProduct returns it inside awaitProduct, nothing is recorded, and the callback runs on the caller's own thread. Asking for the same id with isSub false, when only the subscription list holds it, leaves the request waiting. That is right, because the two kinds are kept in separate lists and findProduct also treats them as separate.

The ordering between threads needs care. awaitProduct performs its lookup and its registration while holding the monitor of pendingLookups, and deliverPending takes the same monitor after the batch has been merged. If the request gets in first, the delivery that follows sees it. If the delivery gets in first, the lookup afterwards sees the merged product. In neither order is a request left waiting for something that has already arrived.

Callbacks must not run under that monitor. A callback may well ask for another product or withdraw a request, and it may take locks of its own. deliverPending therefore moves the answered requests into a separate list while it holds the monitor and calls them after releasing it, in the order they were made. Removing them first is also what makes each request fire only once, even if two batches are being delivered at the same time.

Delivery happens on whichever thread adds the batch, and I do not assume that it is the main one. The cache has no handler today, and giving it one would tie a plain store to the UI, so the comment on awaitProduct tells screens to post to their own thread. An exception thrown by a callback would travel out through addInApps or addSubs to the billing manager; I leave that visible and do not swallow it.

Withdrawing is not optional here, because the cache lives as long as the process and a waiting callback would keep its dialog reachable. cancelAwait drops every request held for the given callback, compared by identity, so one callback used for both a weekly and a monthly plan is cleared in one call. There is a small window in which a request has already been taken out for delivery; it can still fire after the withdrawal, and the comment says so.

A null id can never match, since findProduct returns null for it at once, and recording it would leave an entry that nothing answers. A null callback has nobody to tell. awaitProduct ignores both. A null or empty batch still returns before any merging, so it delivers nothing, which is correct because it brought nothing. A batch whose products are all cached already causes one scan of the waiting requests and no calls.

The product lists stay unsynchronized. A lookup on one thread while another is appending could already fail in the middle of its iteration, and awaitProduct inherits that exposure by going through findProduct. Closing it would mean guarding public fields that other code can reach directly, which is a separate job. The opening comment says that only creation of the instance is synchronized, and that stops being true, so it has to describe the waiting list as well.

Tests should pin down that a cached product is delivered before awaitProduct returns, that a missing one is delivered by the first batch as well as by a later one, and that a repeated batch does not deliver again. They should also check that an in-app batch leaves a subscription request waiting, that a withdrawn callback stays silent, and that a callback can call awaitProduct from inside onProductReady. The first batch and later batches take different branches of the merge, so both deserve a case for each list.

@@ -3,8 +3,10 @@
  * in-app and subscription StoreProducts as query results arrive, while setInAppPlans and
  * setSubPlans replace the call plan lists wholesale. Plans are matched by product id ignoring
  * case, and products by exact id against a lowercased argument. resolveCallplan chains the plan
- * lookups, falling back to CallPlanManager and then to a database read by number. Only creation of
- * the instance is synchronized.
+ * lookups, falling back to CallPlanManager and then to a database read by number. A caller that
+ * needs a product before its query result arrives can wait for it with awaitProduct. Only creation
+ * of the instance and access to the waiting lookups are synchronized; the product and plan lists
+ * are not.
  */
 package app.billing5;
 
@@ -13,6 +15,7 @@
 import app.db2.CallPlanDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.fenmenix.text.FenmeNixText;
@@ -33,6 +36,30 @@
     public List<StoreProduct> subs;
     public List<Callplan> inAppPlans;
     public List<Callplan> subPlans;
+    /**
+     * Lookups that missed and still wait for their product. Guarded by its own monitor.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
+
+    /**
+     * Receives the product requested through awaitProduct.
+     */
+    public interface ProductCallback {
+        void onProductReady(StoreProduct product);
+    }
+
+    private static class PendingLookup {
+        final String productId;
+        final boolean isSub;
+        final ProductCallback callback;
+        StoreProduct product;
+
+        PendingLookup(String productId, boolean isSub, ProductCallback callback) {
+            this.productId = productId;
+            this.isSub = isSub;
+            this.callback = callback;
+        }
+    }
 
     public static ProductCache getInstance() {
         if (instance == null) {
@@ -49,7 +76,8 @@
     /**
      * A null or empty batch changes nothing. The first batch creates the list, and later batches
      * append only products not already contained, as judged by StoreProduct.equals, so repeated
-     * queries do not duplicate entries.
+     * queries do not duplicate entries. Lookups waiting for an in-app product are answered after
+     * the merge.
      */
     public void addInApps(List<StoreProduct> details) {
         if (details == null || details.isEmpty()) {
@@ -65,6 +93,7 @@
                 }
             }
         }
+        deliverPending(false);
     }
 
 
@@ -85,6 +114,7 @@
                 }
             }
         }
+        deliverPending(true);
     }
 
 
@@ -146,6 +176,67 @@
         return callplan;
     }
 
+    /**
+     * Hands the product to the callback exactly once, matching ids as findProduct does. A cached
+     * product is delivered before this method returns; otherwise the callback runs on the thread
+     * that adds the product, so screens must post to their own thread. A null id or callback is
+     * ignored. Callers that go away should call cancelAwait.
+     */
+    public void awaitProduct(String productId, boolean isSub, ProductCallback callback) {
+        if (productId == null || callback == null) {
+            return;
+        }
+        StoreProduct product;
+        // Lookup and registration share the lock, so a product arriving in between is not missed.
+        synchronized (pendingLookups) {
+            product = findProduct(productId, isSub);
+            if (product == null) {
+                pendingLookups.add(new PendingLookup(productId, isSub, callback));
+                return;
+            }
+        }
+        callback.onProductReady(product);
+    }
+
+    /**
+     * Drops every lookup still waiting for this callback. A delivery already under way on another
+     * thread may still reach it.
+     */
+    public void cancelAwait(ProductCallback callback) {
+        synchronized (pendingLookups) {
+            Iterator<PendingLookup> iterator = pendingLookups.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting lookups of one kind whose product is now cached. Callbacks run after the
+     * lock is released, so they may call awaitProduct or cancelAwait themselves.
+     */
+    private void deliverPending(boolean isSub) {
+        List<PendingLookup> ready = new ArrayList<>();
+        synchronized (pendingLookups) {
+            Iterator<PendingLookup> iterator = pendingLookups.iterator();
+            while (iterator.hasNext()) {
+                PendingLookup lookup = iterator.next();
+                if (lookup.isSub == isSub) {
+                    lookup.product = findProduct(lookup.productId, isSub);
+                    if (lookup.product != null) {
+                        ready.add(lookup);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        for (PendingLookup lookup : ready) {
+            lookup.callback.onProductReady(lookup.product);
+        }
+    }
+
     public StoreProduct findProduct(String productId, boolean isSub) {
         if (productId == null) {
             return null;
